The goods page tests never check what a failed share does to goods the user is holding in their collection. The one case that shares does so after the goods have been un-collected, so a share that wrongly dropped the collection would go unnoticed. Please cover this: collect, have the share fail, and confirm that the goods are still collected and that the collect button then un-collects them. While there, have every case open the page in one common way, always confirming that both pictures arrived; the price bar case only waits for them today.

The class comment describes two things a user does on this page: collecting and un-collecting the goods, and sharing them through a service that is unavailable in the tests. Those two are exercised together in collectsUncollectsAndShares, and the name gives the order: collect, un-collect, then share. By the time the share fails, the user holds nothing, so that case cannot say whether a failed share disturbs a collection.

That gap matters because a failed share is the only share outcome these tests can produce, and collecting first and sharing second is the natural order for a real user. Both buttons live on the same page, so a mistake in the failure handling could plausibly reset the collect state or send an un-collect. Suppose a failing share emptied the collection. In the present case the list would be empty before the share and empty after it, and the test would stay green. In the new case Held.collections() has to equal a list holding just 珍珠锁骨项链 after the 分享失败 toast, so an empty list fails there.

I want a separate case rather than more steps in the existing one. The existing sequence is a complete story already, and adding a second collect and more checks after its share would make a failure harder to place. A case named failedShareKeepsTheGoodsCollected says what broke. It collects, checks the held list, shares, waits for the failure message, checks the held list again, and then taps collect once more.

That last tap is not decoration. The held list shows what the service believes, while the button's next action depends on what the page believes. If the failure left the service correct but made the page forget that the goods are collected, the next tap would try to collect again, and 取消收藏 would probably never appear. Expecting that message and then an empty list pins both sides. It also leaves the account with nothing collected, which is tidy if state turns out to outlive a single test.

A third case would need the same opening steps: log in, open GoodsDetailsActivity for g-1002 with type 2, find the banner, wait for two pictures. Those lines already stand twice, identical except for the account, so a third copy is where I would rather have a small private helper taking the phone number and returning the activity. The web view lookups stay in the cases that use them, because the new case has no interest in the web description and the other two do different things with it.

The two existing copies differ in one respect. The first follows the wait with an assertion that the banner has 2 items, while priceBarOpensTheChatOverHttps only waits. If AppUser.await returns quietly when its time runs out, which I still have to check, a banner holding 0 pictures would let the price bar case carry on to the chat bridge. With the assertion inside the helper, the same 0 gives a plain mismatch against 2 before anything else happens. If await throws instead, the assertion is merely harmless. Either way no check is lost and the second case gains one.

The messages follow one another as 收藏成功, 分享失败, 取消收藏, all different, so each wait has to see a new toast and cannot be satisfied by the previous one. That is also why I keep the order collect, share, un-collect. The new case uses an account of its own, as the two existing ones do, so that nothing collected elsewhere should leak into its list. I assume any number of that form can log in, since the present ones look arbitrary, but that is worth confirming along with whether another test class uses the same number.

Nothing outside the test class has to move: the helper is private, the imports already cover all it needs, and the existing test names stay. The class comment should mention the new guarantee, since it serves as the summary of what is covered here. What has to hold afterwards is simple: the held list is unchanged across a failed share, and one more tap empties it.

@@ -23,19 +23,15 @@
 /**
  * The goods page with the web description (opened from its own intent; nothing in this version
  * links to it): its pictures come from the stand-in, the collect button collects and un-collects
- * the goods there, and sharing goes through the share stand-in, which is unavailable.
+ * the goods there, and sharing goes through the share stand-in, which is unavailable. A share that
+ * fails leaves collected goods collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
     @Test
     public void collectsUncollectsAndShares() throws Exception {
-        AppUser.login("13811110008");
-        Activity details = Screens.open(GoodsDetailsActivity.class,
-                Screens.intent(GoodsDetailsActivity.class, "uuid", "g-1002", "type", "2"));
-        RecyclerView banner = details.findViewById(R.id.banner);
-        AppUser.await(() -> banner.getAdapter().getItemCount() == 2);
-        assertEquals(2, banner.getAdapter().getItemCount());
+        Activity details = openDetails("13811110008");
         WebView web = details.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("uuid=g-1002"));
 
@@ -57,11 +53,7 @@
     /** The page's price bar leads to the customer chat, which opens over https. */
     @Test
     public void priceBarOpensTheChatOverHttps() throws Exception {
-        AppUser.login("13811110010");
-        Activity details = Screens.open(GoodsDetailsActivity.class,
-                Screens.intent(GoodsDetailsActivity.class, "uuid", "g-1002", "type", "2"));
-        RecyclerView banner = details.findViewById(R.id.banner);
-        AppUser.await(() -> banner.getAdapter().getItemCount() == 2);
+        Activity details = openDetails("13811110010");
         WebView web = details.findViewById(R.id.web);
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         bridge.getClass().getMethod("commodityMsg", int.class, int.class, String.class).invoke(bridge, 1, 0, "");
@@ -70,4 +62,35 @@
         String url = AppUser.started(MoorWebCenter.class).getStringExtra("OpenUrl");
         assertTrue(url, url.startsWith("https://"));
     }
+
+    /** A share that fails leaves the goods collected, and the collect button still un-collects them. */
+    @Test
+    public void failedShareKeepsTheGoodsCollected() throws Exception {
+        Activity details = openDetails("13811110018");
+        Screens.tap(details, R.id.collect);
+        AppUser.await(() -> "收藏成功".equals(Screens.toast()));
+        assertEquals(List.of("珍珠锁骨项链"), Held.collections());
+
+        Screens.tap(details, R.id.share);
+        Screens.tap(Screens.dialog(R.id.ll_wx), "微信");
+        AppUser.await(() -> "分享失败".equals(Screens.toast()));
+        assertEquals("分享失败", Screens.toast());
+        assertEquals(List.of("珍珠锁骨项链"), Held.collections());
+
+        Screens.tap(details, R.id.collect);
+        AppUser.await(() -> "取消收藏".equals(Screens.toast()));
+        assertEquals("取消收藏", Screens.toast());
+        assertEquals(List.of(), Held.collections());
+    }
+
+    /** Logs in with the phone number and opens the goods page, its two pictures loaded. */
+    private static Activity openDetails(String phone) throws Exception {
+        AppUser.login(phone);
+        Activity details = Screens.open(GoodsDetailsActivity.class,
+                Screens.intent(GoodsDetailsActivity.class, "uuid", "g-1002", "type", "2"));
+        RecyclerView banner = details.findViewById(R.id.banner);
+        AppUser.await(() -> banner.getAdapter().getItemCount() == 2);
+        assertEquals(2, banner.getAdapter().getItemCount());
+        return details;
+    }
 }
